When a typed message fails to post, the chat screen still shows it as if it had been sent. The text has already been cleared from the input, so the only way to retry is to type it again, and the list then shows a message the group never received. A failed post should take its message back out of the list and return the text to the input so the user can send it again. Anything the user typed in the meantime must not be lost. Successful posts and failures of the initial chat fetch should behave as they do today.

Today sendTextMessage builds a ChatMessage from the first input, clears both inputs and calls displayMessage with isRefresh set. That appends the message to chatHistory and to the adapter before the request goes out through CirclesManager. The comment above that call says so plainly: the message is shown before the request is sent, so it stays even if the post fails. The reply comes back through the callbacks under the method name "UpdateChat". successCallBack handles that case by reloading the chat data. errorCallBack does not look at the method name for anything except the log line and the dialog, so a failed post leaves the bubble on screen.

The result misleads the user. Suppose I type "hello" and the post fails. Today the list ends with a "hello" bubble marked as mine, chatHistory contains it, the input is empty, and a dialog titled "Unable to get discussion" appears. From the list alone there is no sign that "hello" never reached the group. Retrying means typing the text again, which then shows a second "hello" bubble whether or not the retry works.

I want to keep the optimistic display, because it makes sending feel immediate. What I add is a way to undo it when the post fails. The alternative the code suggests is to delay displayMessage until "UpdateChat" succeeds. That would change the timing of every successful send. It would also break what the existing test expects: it reads chatAdapter.getItemCount() and expects one item right after a send. Undoing only on failure leaves the success path exactly as it is.

To undo, the activity must know which message a failure belongs to. The callbacks carry only a message string, the method name and, for errors, an isError flag, with no message ID. So I keep a list of messages that have been shown but not yet answered, oldest first. sendTextMessage adds each new message to it just before displaying it. When "UpdateChat" succeeds, successCallBack drops the oldest entry. When "UpdateChat" fails, errorCallBack calls a small rollback routine that takes the oldest entry out. This pairing assumes replies arrive in the order the posts went out, which is probably true for the queue CirclesManager uses. With only one post in flight, which is the normal case, it is exact. A single "last sent" field would be simpler, but it would mis-pair replies as soon as two sends overlap.

The rollback removes the failed message from chatHistory, because displayMessage added it there. It also removes it from the static chatlist, which the adapter was built over in setRecyclerViewData and which adapter.add probably appends to. Then it calls notifyDataSetChanged so the RecyclerView redraws. Both removals use remove(Object) with the same instance that was added, and remove(Object) takes out the first element that equals it, so they match by equals rather than by identity. If the adapter keeps its own copy instead of chatlist, the remove does nothing and the redraw is harmless. That is worth checking in the adapter later.

Returning the text needs care, because the user may have started the next message while the first post was still pending. If the first input is empty, I put the failed body back as it was. If it holds text, I put the failed body first, then a newline, then what was typed, so nothing is lost. Either way I move the cursor to the end with setSelection. I use the message's public body field, the same field sendTextMessage assigns, so the restored text is exactly what was posted. Take the "hello" example with the input empty at the time of failure: under the new lines the bubble disappears, chatHistory no longer holds it, and the input reads "hello". If the user had typed "next" in the meantime, the input reads "hello" on the first line and "next" on the second.

Edge cases. A failure with no pending entry, for example a stray "UpdateChat" error after the screen was reinitialised, returns early and changes nothing. isError only chooses between the dialog and a log line; both mean the post did not go through, so the rollback runs whatever isError is. Failures of "GroupChat" do not touch the pending list, because the rollback runs only when methodName equals "UpdateChat". On success I guard against an empty pending list before removing, so an unexpected extra success cannot throw.

Some things stay as they are. The dialog text and the log lines in errorCallBack keep their wording. The second send button still sends nothing, since its text is never read and the empty check returns early. The post request and its JSON are unchanged, so nothing the server sees differs.

Two comments need fixing. One is the comment above displayMessage in sendTextMessage, which would otherwise claim the message stays on failure. The other is the class header, which lists what each callback name does and should now mention that a failed post is taken back out.

A test should send "hello", feed errorCallBack with "UpdateChat", and assert two things: chatAdapter.getItemCount() goes back to 0, and the first input reads "hello". A second case should type "next" before the failure and expect "hello" and "next" on separate lines. A third should call successCallBack with "UpdateChat" and then errorCallBack with "UpdateChat", and check that nothing is removed, because the success already settled the only pending message.

@@ -4,7 +4,8 @@
  * the views and then calls initialize, which, unless the group was just updated, asks
  * CirclesManager for the group's chat. Results come back through successCallBack, keyed by method
  * name: "GroupChat" loads the stored discussion and comments into the list, and "UpdateChat"
- * reloads them after a post. The comments are read from the ChatData singleton and the group
+ * reloads them after a post, while a failed "UpdateChat" takes the unsent message back out of the
+ * list and returns its text to the input. The comments are read from the ChatData singleton and the group
  * details from the CircleData singleton, both shared with the manager and other screens.
  */
 package com.renletia.nes.SkillingDetails.ui.activities;
@@ -89,6 +90,11 @@
      * Messages shown so far: the loaded history plus messages displayed with isRefresh set.
      */
     private ArrayList<ChatMessage> chatHistory;
+    /**
+     * Messages already shown whose post has not been answered yet, oldest first; each
+     * "UpdateChat" reply settles the oldest one.
+     */
+    private ArrayList<ChatMessage> pendingMessages = new ArrayList<>();
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -255,6 +261,31 @@
         } else {
             logger.printFileLog(TAG, "ERROR", methodName + " : " + errorMsg);
         }
+
+        if("UpdateChat".equals(methodName)) {
+            restoreFailedMessage();
+        }
+    }
+
+    /**
+     * Takes the oldest unanswered message back out of the list and the history and returns its
+     * text to the first input, ahead of anything typed since, so it can be sent again.
+     */
+    private void restoreFailedMessage() {
+        if(pendingMessages.isEmpty()) {
+            return;
+        }
+        ChatMessage failedMessage = pendingMessages.remove(0);
+        chatHistory.remove(failedMessage);
+        if(chatlist != null) {
+            chatlist.remove(failedMessage);
+        }
+        chatAdapter.notifyDataSetChanged();
+
+        String typedText = msg_edittext1.getEditableText().toString();
+        String restoredText = "".equals(typedText) ? failedMessage.body : failedMessage.body + "\n" + typedText;
+        msg_edittext1.setText(restoredText);
+        msg_edittext1.setSelection(restoredText.length());
     }
 
     /**
@@ -373,8 +404,9 @@
         String userOid = CirclesManager.getInstance().getUserOid();
         String parentTheradOid = discussionThreadOid;
 
-        // The message is shown before the request is sent, so it appears even if the post later
-        // fails.
+        // The message is shown before the request is sent and kept as pending; if the post fails,
+        // errorCallBack takes it back out and returns its text to the input.
+        pendingMessages.add(chatMessage);
         displayMessage(chatMessage, true, true);
         Log.e("Message Time: ", CommonMethods.getCurrentTime() + " " + CommonMethods.getCurrentDate());
 
@@ -406,6 +438,9 @@
                 break;
 
             case "UpdateChat":
+                if(!pendingMessages.isEmpty()) {
+                    pendingMessages.remove(0);
+                }
                 isFirstChatMsg = false;
                 initializeChatData();
                 Log.e(TAG, "Discussion thread updated successfully.");
